Upgrading the log database currently carries every stored log row, payload included, into each rebuilt table. An app with a large backlog on a constrained device has no way to bound that work. Let whoever constructs the migration schema optionally set a maximum number of rows to carry over, keeping the rows with the highest IDs. Zero should keep none, and a negative maximum should be rejected with an IllegalArgumentException. The limit must also hold when after-version callbacks split the upgrade. The shared instance, the no-argument constructor and the existing static migration entry point must keep carrying everything.

Two of the schema steps rebuild the table instead of altering it. The step gated on version 3 creates log_persistence_new, copies ID, log_platform, recorded_at and payload from the old table, drops the old table and renames the new one. The step gated on version 6 does the same without recorded_at. Neither copy has a WHERE clause or a LIMIT, so every payload blob is written a second time, and a database that starts at version 2 or 3 and goes past 6 pays for that twice.

For log data this is a poor fixed choice. The copy grows with the backlog, it needs room for both tables until the old one is dropped, and it happens while the database is being upgraded, which is often when the app is starting. An app may well prefer to lose its oldest logs over a long upgrade, but migrate takes only a driver, two versions and callbacks, so there is nowhere to say so. LowRamStartupConfigurer hands the shared instance to its superclass along with its upgrade hooks, so a startup path aimed at small devices is already a consumer of this schema.

The limit belongs on the schema object. The signature of migrate comes from SqlSchema and the driver calls it, so an extra parameter there is not possible. A constructor argument travels with the object into whatever driver or callback receives it. Today the class has only its implicit public constructor, and declaring another would remove that one, so I declare the no-argument constructor explicitly and have it mean no limit. INSTANCE keeps using it.

The static applyMigrations with three parameters is public, so it stays and passes the no-limit value to a private overload that holds the steps. The no-limit marker is -1, which a caller cannot supply because the new constructor refuses negatives. It is a compile-time constant, so it does not matter that INSTANCE is initialised above it: the constructor sees -1 and not a default zero, which would have meant discarding everything.

I considered deleting surplus rows with a DELETE before the steps run. That adds a write pass over rows that are about to vanish with the old table anyway, and it has to know from which version the table can be relied on. Filtering the copy itself is cheaper: surplus rows are simply never copied, and the existing DROP TABLE disposes of them. It also keeps the behaviour inside the two places that already rewrite the data.

Newest has to mean something that holds for both rebuilds, and I take it as the highest ID. ID is an AUTOINCREMENT primary key, so later inserts get larger values, and it needs no extra index. The filter is a subquery that picks IDs in descending order up to the limit, with the outer select restricted to that set. Ordering and limiting the outer select directly would work too, but the subquery only has to gather IDs and leaves the shape of the copy alone. When there is no limit the helper returns an empty string, so the SQL text sent by default is exactly what is sent now.

Take a version 6 database holding IDs 1 to 5, upgraded to 7. Under the present lines all five rows land in the new table. With a limit of 2 the statement ends in LIMIT 2 and only IDs 4 and 5 are copied. With a limit of 10 all five survive, since the subquery simply returns fewer IDs than allowed. Because the highest ID is always among the survivors when the limit is positive, the next inserted row should still get ID 6.

A limit of 0 is legitimate: LIMIT 0 selects nothing and the new table starts empty, with numbering starting over as it would for any empty table rebuilt this way. A step that does not rebuild the table does not apply the limit, so an upgrade from version 2 or later touching neither rebuild keeps all rows. I think that is right, because the purpose is to bound the copying, and the constructor comment says so.

The callbacks need care. migrate calls applyMigrations once per matching callback and once more for the remainder, so both calls must receive the limit. With AfterVersion(6) on an upgrade from 6 to 7, the loop runs the range 6 to 7, sets current to 7, and the trailing call is skipped; passing the limit only at the end would silently ignore it. If a callback between the two rebuilds inserts rows, the second rebuild applies the limit again, so the result still respects the maximum.

Tests should pin the five-row example with limits of 2, 10 and 0, and repeat the limit of 2 with an AfterVersion(6) callback that checks the row count when it runs. One upgrade from version 3 should show that the limit holds across both rebuilds. Another should confirm that INSTANCE and the three-argument static call still carry all five rows. A constructor call with -1 should throw IllegalArgumentException.

@@ -13,8 +13,33 @@
 public final class LogPersistenceMigration implements SqlSchema<QueryResult.Value<Unit>> {
    public static final LogPersistenceMigration INSTANCE = new LogPersistenceMigration();
 
+   private static final long KEEP_ALL_ROWS = -1L;
+
+   private final long maxMigratedRows;
+
+   // Carries every stored row across an upgrade.
+   public LogPersistenceMigration() {
+      this.maxMigratedRows = KEEP_ALL_ROWS;
+   }
+
+   // Carries at most maxMigratedRows rows across each schema step that rebuilds the table.
+   // The rows with the highest IDs are kept; zero keeps none. Steps that do not rebuild the table trim nothing.
+   public LogPersistenceMigration(long maxMigratedRows) {
+      if (maxMigratedRows < 0L) {
+         throw new IllegalArgumentException("maxMigratedRows must not be negative: " + maxMigratedRows);
+      }
+
+      this.maxMigratedRows = maxMigratedRows;
+   }
+
    // Runs every schema step whose version lies between oldVersion (inclusive) and newVersion (exclusive).
+   // All stored rows are carried over.
    public static void applyMigrations(SqlDriver driver, long oldVersion, long newVersion) {
+      applyMigrations(driver, oldVersion, newVersion, KEEP_ALL_ROWS);
+   }
+
+   // Same steps, but those that rebuild the table copy no more than maxMigratedRows rows.
+   private static void applyMigrations(SqlDriver driver, long oldVersion, long newVersion, long maxMigratedRows) {
       if (oldVersion <= 1L && newVersion > 1L) {
          driver.execute(null, "DROP TABLE IF EXISTS log_persistence", 0, null);
          driver.execute(null, "CREATE TABLE log_persistence (\n  ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  log_platform TEXT NOT NULL ,\n  recorded_at INTEGER NOT NULL,\n  payload BLOB NOT NULL\n)", 0, null);
@@ -29,7 +54,12 @@
       if (oldVersion <= 3L && newVersion > 3L) {
          driver.execute(null, "DROP TABLE IF EXISTS log_persistence_new", 0, null);
          driver.execute(null, "CREATE TABLE log_persistence_new (\n  ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  log_platform TEXT NOT NULL,\n  recorded_at INTEGER NOT NULL,\n  payload BLOB NOT NULL\n)", 0, null);
-         driver.execute(null, "INSERT INTO log_persistence_new SELECT ID, log_platform, recorded_at, payload FROM log_persistence", 0, null);
+         driver.execute(
+            null,
+            "INSERT INTO log_persistence_new SELECT ID, log_platform, recorded_at, payload FROM log_persistence" + migratedRowsFilter(maxMigratedRows),
+            0,
+            null
+         );
          driver.execute(null, "DROP TABLE IF EXISTS log_persistence", 0, null);
          driver.execute(null, "ALTER TABLE log_persistence_new RENAME TO log_persistence", 0, null);
          driver.execute(null, "DROP INDEX IF EXISTS idx_log_platform_timestamp", 0, null);
@@ -48,11 +78,25 @@
       if (oldVersion <= 6L && newVersion > 6L) {
          driver.execute(null, "UPDATE log_persistence\nSET log_platform = 'UNI'\nWHERE log_platform = 'PAE'", 0, null);
          driver.execute(null, "CREATE TABLE log_persistence_new (\n  ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  log_platform TEXT NOT NULL,\n  payload BLOB NOT NULL\n)", 0, null);
-         driver.execute(null, "INSERT INTO log_persistence_new (ID, log_platform, payload)\nSELECT ID, log_platform, payload FROM log_persistence", 0, null);
+         driver.execute(
+            null,
+            "INSERT INTO log_persistence_new (ID, log_platform, payload)\nSELECT ID, log_platform, payload FROM log_persistence" + migratedRowsFilter(maxMigratedRows),
+            0,
+            null
+         );
          driver.execute(null, "DROP TABLE log_persistence", 0, null);
          driver.execute(null, "ALTER TABLE log_persistence_new RENAME TO log_persistence", 0, null);
       }
 
+   }
+
+   // WHERE clause for the copy from log_persistence into its replacement; empty when every row is kept.
+   private static String migratedRowsFilter(long maxMigratedRows) {
+      if (maxMigratedRows == KEEP_ALL_ROWS) {
+         return "";
+      }
+
+      return "\nWHERE ID IN (SELECT ID FROM log_persistence ORDER BY ID DESC LIMIT " + maxMigratedRows + ")";
    }
 
    @Override
@@ -78,13 +122,13 @@
       }
 
       for (AfterVersion callback : CollectionsKt.sortedWith(matchingCallbacks, (a, b) -> Long.compare(a.getAfterVersion(), b.getAfterVersion()))) {
-         applyMigrations(driver, current, callback.getAfterVersion() + 1L);
+         applyMigrations(driver, current, callback.getAfterVersion() + 1L, this.maxMigratedRows);
          callback.getBlock().invoke(driver);
          current = callback.getAfterVersion() + 1L;
       }
 
       if (current < newVersion) {
-         applyMigrations(driver, current, newVersion);
+         applyMigrations(driver, current, newVersion, this.maxMigratedRows);
       }
 
       return (QueryResult.Value<Unit>) QueryResults.unit();
